The video view always sizes itself to a 9:16 portrait shape. The switch that is supposed to control this is private and fixed to on, so a screen showing a landscape or square video, or one that wants the view to take exactly the size its parent gives, cannot get that. Let the owner of the view choose the width-to-height ratio and turn ratio keeping on or off, at any time, including after the view has been laid out. A ratio with a zero or negative side should be rejected. Views that configure nothing must measure exactly as today.

The sizing in `onMeasure` has the ratio written into it as the literals 9 and 16. It takes the incoming width and height, compares `measuredWidth * 16` with `measuredHeight * 9`, and enlarges whichever side is too short. The `keepAspectRatio` field looks like an option, but it is private and initialised to true, and the lines around it offer no way to change it. The view therefore has half of a setting, and the more useful half, the ratio itself, is missing.

An example shows what that costs. With an incoming size of 1920 by 1080, the present code compares 30720 with 9720, takes the second branch and sets the height to 1920 * 16 / 9, which is 3413. A landscape area thus gets a view more than three times as tall as the space it was offered. With a ratio of 16 to 9, the comparison becomes 1920 * 9 against 1080 * 16, both 17280, so neither branch runs and the view stays 1920 by 1080.

I want two setters: `setAspectRatio`, taking the two sides as ints, and `setKeepAspectRatio`, which exposes the existing switch. Turning the switch off alone would suit a parent that already has the right shape, but it would not help one that wants the view to enforce a different shape, so I need both. I prefer a pair of ints to a single float because the current arithmetic is integer arithmetic with truncation. With 9 and 16 as the default pair, the same products and the same divisions come out, so an unconfigured view keeps its sizes to the pixel, whereas a float could shift a rounding.

The part that is easy to miss is the cache. `onMeasure` recomputes only when the incoming width or height differs from `lastMeasuredWidth` and `lastMeasuredHeight`. If the ratio changes while the parent keeps offering the same space, a new layout pass alone would reuse the old result and the setter would appear to do nothing. So `setAspectRatio` has to put both remembered sizes to -1, a value that an incoming measure size never takes, and then call `requestLayout()`. The comment above that condition also has to say so, since changed sizes stop being the only reason to recompute.

`setKeepAspectRatio` does not need to clear anything. The ratio computation runs whatever the switch says, so the cached target is still right when the switch is turned back on. A layout request is enough there. Both setters return early when nothing changes, which keeps a caller that sets the same value repeatedly from causing needless layout passes.

Once the ratio comes from outside, it also needs a bound. A zero side would end in a division by zero in the middle of measuring, far from the mistake, and a negative one would give meaningless sizes, so `setAspectRatio` throws `IllegalArgumentException` at the call. Large sides are legitimate, since someone may pass the raw pixel size of a video, so I compute the products as long. Ordinary sizes would fit in an int anyway, but the wider type costs nothing and removes the question.

I keep the rule that the short side is enlarged and the long one is never shrunk. That means a 16 to 9 ratio in a 1080 by 1920 area gives 30720 / 9, so 3413 by 1920: the view covers the area and extends past its width, just as the portrait default extends past the height of a landscape area. Fitting inside the parent would be a different feature. A ratio change also alters the size of the texture behind the view, and whether a player that is already bound follows that smoothly still has to be checked on a device.

A test should pin the default first: 1080 by 2160 must still give 1215 by 2160. It should then measure 1920 by 1080 before and after setting 16 to 9 with identical specs, expecting 3413 and then 1080 for the height, because that sequence fails if the cached sizes survive. Switching ratio keeping off and on again with the same specs, and the exception for a zero or negative side, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Hands this TextureView's Surface to a player manager for rendering, and sizes the view to a 9:16
- * width-to-height ratio. When the texture becomes available it is wrapped in a new Surface, its
+ * Hands this TextureView's Surface to a player manager for rendering, and sizes the view to a
+ * configurable width-to-height ratio, 9:16 by default. When the texture becomes available it is
+ * wrapped in a new Surface, its
  * size is recorded and bindSurface asks the player to build a render on it. When the texture is
  * destroyed, the player's render and the Surface are released. Each texture callback does its own
  * work first and then forwards to the optional external listener.
@@ -18,7 +19,7 @@
 import com.zaltatro.fanxing.svcoreplayer.svplayer.SvMvPlayerManager;
 
 /**
- * 自定义的保持16:9长宽比的video view
+ * 自定义的保持宽高比的video view，默认宽高比为9:16
  *
  */
 public class VideoPlayer extends TextureView implements TextureView.SurfaceTextureListener {
@@ -43,8 +44,10 @@
     private int measuredWidth, measuredHeight;
     // 上次计算实际大小时的原始布局大小
     private int lastMeasuredWidth, lastMeasuredHeight;
-    // 是否要保持16:9长宽比
+    // 是否要保持宽高比
     private boolean keepAspectRatio = true;
+    // 要保持的宽高比，默认9:16
+    private int ratioWidth = 9, ratioHeight = 16;
 
     public VideoPlayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -110,6 +113,33 @@
         return playerManager;
     }
 
+    /**
+     * Sets the width-to-height ratio to keep, for example 16 and 9 for a landscape video. It has no
+     * visible effect while ratio keeping is turned off.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Invalid aspect ratio " + width + ":" + height);
+        if (ratioWidth == width && ratioHeight == height)
+            return;
+        ratioWidth = width;
+        ratioHeight = height;
+        // -1 never equals an incoming size, so the next onMeasure recomputes the target size.
+        lastMeasuredWidth = -1;
+        lastMeasuredHeight = -1;
+        requestLayout();
+    }
+
+    /**
+     * When false, the view takes the normal TextureView measurement instead of keeping the ratio.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep)
+            return;
+        keepAspectRatio = keep;
+        requestLayout();
+    }
+
     public void setListener(SurfaceTextureListener listener) {
         this.surfaceListener = listener;
     }
@@ -164,18 +194,20 @@
         // otherwise.
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
-        // The target size is recomputed only when the incoming sizes change; otherwise the cached
-        // result is reused.
+        // The target size is recomputed only when the incoming sizes or the ratio change; otherwise
+        // the cached result is reused.
         if (lastMeasuredWidth != width || lastMeasuredHeight != height) {
             lastMeasuredWidth = width;
             lastMeasuredHeight = height;
             measuredWidth = width;
             measuredHeight = height;
-            // 按16:9放大较短的一边
-            if (measuredWidth * 16 < measuredHeight * 9) {
-                measuredWidth = measuredHeight * 9 / 16;
-            } else if (measuredWidth * 16 > measuredHeight * 9) {
-                measuredHeight = measuredWidth * 16 / 9;
+            // 按设定的宽高比放大较短的一边
+            long scaledWidth = (long) width * ratioHeight;
+            long scaledHeight = (long) height * ratioWidth;
+            if (scaledWidth < scaledHeight) {
+                measuredWidth = (int) (scaledHeight / ratioHeight);
+            } else if (scaledWidth > scaledHeight) {
+                measuredHeight = (int) (scaledWidth / ratioWidth);
             }
         }
 
